Simplify how the term deposit interest details screen is drawn, without changing what the customer sees. The rendering code nests one null check inside another and reuses the names `header` and `it` for different values at different depths. It also accepts a missing screen description, although its only caller has already ruled that out. This makes it hard to tell which steps depend on which condition. We want each condition readable once, with unambiguous names and no needless null handling or forwarding. Header attachment, header rendering, menu clearing, body views, spacers and the loader must all behave as they do today.

The awkward part is `renderScreen`. It opens `header?.also { header -> ... }`, so the lambda parameter hides the activity's own `header` property, and inside that it opens `screenContentView?.header?.also { ... }`. Three things called header are then in play within a few lines: the property, the lambda parameter and the header from the description, which is only known as `it`. The `HeaderModel` call passes two of them side by side, as `sbsHeader = header` and `dto = it`, and I have to count braces to be sure which is which.

The body has a smaller version of the same problem. `screenContentView?.contents?.also` gives the contents as `it`, and the `forEach` inside it immediately hides that with another `it` for each created view. The line `viewBinder.createViews(it).forEach {` uses the outer value, and the next line uses the inner one. This is correct today, but a small rearrangement could pick up the wrong value.

The parameter type adds noise as well. `renderScreen` takes `SBSScreenViewDTO?`, yet the callback in `initUI` only calls it after checking `it != null`. The function is private, so no caller elsewhere can pass null. The safe calls on `screenContentView` therefore describe a case that cannot happen, and they suggest that rendering a null description is meaningful. Making the parameter non-null leaves the decision in the callback, where a null result skips rendering and `setLoadingVisible(false)` still runs. I also name the callback parameter, so the value has the same name on both sides of the call.

For the header, the natural flat form is a pair of early returns: stop if the activity has no header, attach it, then stop if the description has none. I cannot write that directly in `renderScreen`, because a `return` there would also skip the body, which today is drawn whether or not there is a header. So the header steps need their own private function, `renderScreenHeader`, where leaving early ends only the header work. Merely renaming the lambda parameters would fix the shadowing, but it would keep the two levels of nesting that hide the conditions.

The position of `attachHeader` matters here. It runs as soon as the activity has a header, before anyone looks at the description's header. If I checked both headers first and then attached, a description without a header would leave the activity's header unattached. In the new function, the second early return therefore comes after `attachHeader(activityHeader)`. The remaining order also stays: `render()`, then `setupHeader()`, then `toolbarMenu.clear()`, since the comment on the last step says that clearing after setup is what leaves the toolbar without items.

I leave the body in `renderScreen`. It has only one condition, and it needs `viewBinder`, which is built there from the deposit details. Moving the construction of `BankingViewModelFactory` next to its use is tempting, but that would run it after the header work, and not at all when `contents` is null. The constructor probably has no side effects, but that would have to be checked in another class, and the gain is small. Keeping it as the first step avoids the question. Inside the body, naming the lambda parameters `contents` and `view` is enough to remove the ambiguity.

Take an activity with a header, and a description whose `header` is null and whose `contents` make `createViews` return two views. Under the present lines, `attachHeader` runs, the inner `also` is skipped, the container is emptied, and `addViewToContainer` is called four times: view, spacer, view, spacer. Under the new lines, `renderScreenHeader` attaches the header and returns at the second check. `renderScreen` then carries on to the body and makes the same four calls in the same order.

Now take an activity whose `header` is null, with a description that defines both a header and contents that produce one view. Today the whole outer `also` is skipped and the body adds the view and one spacer. With the new function, the first check returns before `attachHeader`, and the body again adds the view and one spacer. If `contents` is null instead, both forms skip `removeAllViews`, so whatever is in the container stays there.

In `onCreate`, the lambda around `initUI(response)` only forwards its argument, so a function reference says the same thing. It still sits behind the safe call, which means that a missing extra loads nothing and the comment above it stays true. The extra's key and the activity's class name do not change. Both matter outside this class: the routing table maps `ACTION.TERM_DEPOSIT_INTEREST_DETAILS` to this activity, and a contracts test waits for it and expects the text "1,250".

The comment at the top of the file says that `renderScreen` builds both the header and the body, so it has to describe the new split. That contracts test should keep passing untouched. If I add coverage, the most useful cases are a description without a header, which must still attach the activity's header and draw the body, and an activity without a header, which must still draw the body. These are the cases that a misplaced early return would break. A check that every body view is followed by a spacer, including the last one, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a term deposit's interest details as a screen built from a loaded layout description.
  * onCreate reads the deposit details from the intent. initUI then asks the view model for the
- * screen description inside the lifecycle scope. renderScreen builds the header and the body views
- * from that description, using a data provider that wraps the same deposit details to fill them.
+ * screen description inside the lifecycle scope. renderScreen leaves the header part of that
+ * description to renderScreenHeader and builds the body views itself, using a data provider that
+ * wraps the same deposit details to fill them.
  */
 package com.lornedor.banking.application.banking.products.view.termdeposit
 
@@ -30,9 +31,7 @@
         super.onCreate(savedInstanceState)
 
         // If the extra yields null, initUI is never called and nothing is loaded.
-        intent.getSerializableExtraCompat("extra_term_deposit_details", GetTermDepositDetailResponse::class.java)?.also { response ->
-            initUI(response)
-        }
+        intent.getSerializableExtraCompat("extra_term_deposit_details", GetTermDepositDetailResponse::class.java)?.also(::initUI)
     }
 
     private fun initUI(termDepositDetails: GetTermDepositDetailResponse) {
@@ -45,9 +44,9 @@
                 context = this@InterestsDetailsTermDepositActivity,
                 defaultResId = R.raw.term_deposit_interest_details,
                 screenName = "term_deposit_interest_details",
-                callback = {
-                    if (it != null) {
-                        renderScreen(it, termDepositDetails)
+                callback = { screenContentView ->
+                    if (screenContentView != null) {
+                        renderScreen(screenContentView, termDepositDetails)
                     }
                     setLoadingVisible(false)
                 }
@@ -55,35 +54,41 @@
         }
     }
 
+    private fun renderScreenHeader(screenContentView: SBSScreenViewDTO) {
+        val activityHeader = header ?: return
+        attachHeader(activityHeader)
+
+        // The header is rendered only when the activity has a header and the description also
+        // defines one.
+        val headerDescription = screenContentView.header ?: return
+        HeaderModel(
+            packageName = LowCodeController.PACKAGE.BANKING,
+            sbsHeader = activityHeader,
+            context = activityHeader.context,
+            dto = headerDescription
+        ).render()
+
+        setupHeader()
+
+        // Clearing the menu after setupHeader leaves the toolbar with no menu items.
+        activityHeader.toolbarMenu.clear()
+    }
+
     private fun renderScreen(
-        screenContentView: SBSScreenViewDTO?, termDepositDetails: GetTermDepositDetailResponse
+        screenContentView: SBSScreenViewDTO, termDepositDetails: GetTermDepositDetailResponse
     ) {
         val viewBinder = BankingViewModelFactory(
             context = this, screenDataProvider = InterestDetailsDataProvider(termDepositDetails)
         )
-        header?.also { header ->
-            this.attachHeader(header)
-            // The header is rendered only when the activity has a header and the description also
-            // defines one.
-            screenContentView?.header?.also {
-                HeaderModel(
-                    packageName = LowCodeController.PACKAGE.BANKING, sbsHeader = header, context = header.context, dto = it
-                ).render()
+        renderScreenHeader(screenContentView)
 
-                this.setupHeader()
-
-                // Clearing the menu after setupHeader leaves the toolbar with no menu items.
-                header.toolbarMenu.clear()
-            }
-        }
-
-        screenContentView?.contents?.also {
+        screenContentView.contents?.also { contents ->
             // Emptying the container first keeps a repeated render from stacking views.
             blurContainer?.removeAllViews()
-            viewBinder.createViews(it).forEach {
-                this.addViewToContainer(it)
+            viewBinder.createViews(contents).forEach { view ->
+                addViewToContainer(view)
                 // A default spacer follows every generated view, including the last.
-                this.addViewToContainer(this.createDefaultSpace())
+                addViewToContainer(createDefaultSpace())
             }
         }
     }
